The status column of the camera status table shows a green square for any status code it does not recognise, such as 2 or 0. That is the same square as a working camera, so a camera in an unexpected state looks healthy.

A missing status, or one held as a number type other than Integer, makes the renderer print a stack trace on every repaint. The table repaints on a timer, so this repeats constantly. It also loses the selected-row look for that cell.

Unknown or unreadable statuses should leave the cell blank and print nothing. Selected rows should always keep their selected look.

The status column draws a coloured square from the status number through the inner renderer, `MyTableCellRender`. Today `getTableCellRendererComponent` declares `image` as null and opens a `try`. It unboxes the value with a cast to `Integer` and switches on it. Codes 1, 3, 4, 5, 6, 7 and 8 pick green, red, brown, gray, blue, magenta and magenta. The `default` branch picks green. It then returns `flatLabelSelected` or `flatLabel` depending on `selected`, with the icon set.

If the cast or the unboxing fails, the `catch` prints the stack trace. It then returns the plain `flatLabel` with a null icon, whatever the selection state.

There are three separate faults in that method, and they share one cause: the method has no clear idea of what an unknown status looks like.

The first fault is the `default` branch. A code such as 2 or 0 falls through to `iconGreen`, so it looks exactly like code 1. A camera whose state the table does not understand is shown as a healthy one. That is the worst outcome for a status display, which exists so an operator can spot cameras that need attention. The existing comment even states it plainly: any other code takes the default and shows green like 1.

The second fault is how a missing or oddly typed value is handled. The switch only works when the value is an `Integer`. A null value throws NullPointerException on unboxing. A `Long`, `Short` or `Double` throws ClassCastException. The column is declared `RENDER_NUMERIC`, so a different boxed number type is plausible.

In every such case the exception is caught and printed. The header comment says `timer()` only repaints, and a repaint asks the renderer for every visible cell again. So one camera with a null status produces a stack trace on every timer tick for as long as it is on screen. Each one is also constructed with a full stack walk inside a paint path. Using an exception for an expected condition is the real mistake here. Swallowing it loudly makes it worse.

The third fault is in the same `catch`. It always returns `flatLabel`, never `flatLabelSelected`. A selected row whose status is missing therefore shows the unselected background in its first cell, while the rest of the row is highlighted. That looks like a rendering glitch and hides the fact that the row is selected.

Here are two concrete values under the present lines. An `Integer` of 2 reaches the `default` case, gets `iconGreen`, and is drawn as a green square, in the selected or plain label according to `selected`. A null value in a selected row throws on the unboxing. The catch prints the trace and returns `flatLabel` with no icon, so the cell is blank but drawn unselected. The trace comes back on the next repaint.

What I want is simple. A known code shows its square. Anything else leaves the cell blank. The selection look always follows `selected`. Nothing throws or prints.

Blank is the right choice for unknown codes. It cannot be confused with any real state. Reusing gray would make an unknown code look like code 5, and reusing red would make it look like code 3. Both would give the operator false information. A blank cell also matches what the code already draws in its error path, so "no square" already has a meaning in this table: the status could not be read.

I will split the decision in two. A private helper in the inner class maps a value to an icon, or to null. `getTableCellRendererComponent` then only picks the label from `selected`, sets the icon and returns the label.

The helper first checks whether the value is a `Number`, and returns null for null or for any non-number. It then switches on `intValue()`. Each known case returns its icon directly, and `default` returns null. This removes the `try`/`catch` entirely. Nothing in the new path can throw for the inputs the table will hand it, so there is nothing left to print.

The icon fields are inherited from the base panel. They are already read from this inner class, so the helper can read them in the same way.

I considered keeping the `try` and only changing the `default` branch. That would fix the green square but leave the stack traces and the lost selection look. I also considered catching quietly without printing, but that still uses exceptions for an ordinary null. An explicit `instanceof Number` test says what is accepted. It also widens the accepted input to `Long` and `Short` holders for free, which the cast to `Integer` never did.

There is one edge to note. `intValue()` truncates, so a `Double` of 3.0 maps to red, which is right. A fractional code would truncate too, but status codes are whole numbers and no fractional status is expected from this field. A `Long` outside the int range would wrap, but status codes are small, so I accept that.

Under the new lines the same two examples behave differently. An `Integer` of 2 reaches `default`, gets null, and the cell shows the chosen label with no icon, so it is blank rather than green. A null in a selected row fails the `instanceof` test, gets null, and is returned in `flatLabelSelected` with no icon. The cell is blank, keeps the selected background, and prints nothing. A `Long` of 3, which used to print a trace and show blank, now shows red.

The icon is still set on every call, null included. The reused labels therefore never keep the square of a previously painted cell. The comment on the two label fields should say that this also holds for blank cells.

The class header comment should mention that missing or unknown statuses leave the cell blank, because it currently describes only the coloured square. A short note where the renderer is attached to the column helps the next reader see why some cells are empty. The long comment inside the old method, which describes the exceptions and the green default, goes away with that code. Its accurate part, the code-to-colour list, moves onto the helper.

A test should pin down several things: codes 1, 3, 4, 5, 6, 7 and 8 map to their icons; 0, 2 and 9 give null; null and a `String` give null without throwing; a `Long` of 3 gives red; and the component returned for `selected` true is the selected label even when the value is null.

@@ -3,7 +3,8 @@
  * columns, built when the base panel's constructor calls the inicializar override. Rows arrive
  * through reload(List) and are cleared by reload(), while timer() only repaints so values that
  * change over time are drawn again. The first column draws a colored square picked from the status
- * number by the inner renderer, using the icons held by the base panel.
+ * number by the inner renderer, using the icons held by the base panel; a missing status or a code
+ * the renderer does not know leaves that cell blank instead of showing a square.
  */
 package art.client.GUI.components.devices.management.camera;
 
@@ -257,6 +258,7 @@
 		tabla.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	
 		//Asignacion de un rendedor al campo estado
+		// Unknown or missing statuses are drawn blank, never as the green square of code 1.
 		tabla.setFlatCellRender(Shared.getMessage("Status"), new MyTableCellRender(tabla));
 		
 		// A zero minimum size lets layouts that honor minimum sizes shrink the table fully; the
@@ -303,7 +305,8 @@
 		
 		/**
 		 * Both labels are reused for every status cell, the usual Swing renderer pattern; the icon
-		 * is set on each call so no cell keeps another cell's square.
+		 * is set on each call, null for a blank cell included, so no cell keeps another cell's
+		 * square.
 		 */
 		private FlatLabel flatLabel=new FlatLabel();
 		private FlatLabel flatLabelSelected=new FlatLabel();
@@ -334,45 +337,42 @@
     public Component getTableCellRendererComponent(
         JTable table, Object value, boolean selected,
         boolean hasFocus, int row, int column) {
-    		ImageIcon image=null;
-    		try{
-		      	// Unboxing null throws NullPointerException and a non-Integer throws
-		      	// ClassCastException, both caught below. Codes map 1 green, 3 red, 4 brown, 5
-		      	// gray, 6 blue, 7 and 8 magenta; any other code, such as 2 or 0, takes the default
-		      	// and shows green like 1.
-		      	switch((Integer)value){
-		      		case 1 : image=iconGreen;
-		      			break;
-		      		case 3 : image=iconRed;
-		      			break;
-		      		case 4 : image=iconBrown;
-	      			break;
-		      		case 5 : image=iconGray;
-	      			break;
-		      		case 6 : image=iconBlue;
-	      			break;
-		      		case 7 : image=iconMagenta;
-	      			break;
-		      		case 8 : image=iconMagenta;
-	      			break;
-		      		default : image=iconGreen;
-	      			break;
-		      	}
-		      if (selected!=false){
-		      	flatLabelSelected.setIcon(image);
-		      	return flatLabelSelected;
-		      }else{
-		      	flatLabel.setIcon(image);
-		      	return flatLabel;
-		      }      	
-    		}catch(Exception ex){
-    			// After a failed read the stack trace is printed and the plain label is returned
-    			// with no icon, since image is still null, even when the row is selected.
-    			ex.printStackTrace();
-    			flatLabel.setIcon(image);
-  	      return flatLabel;
+    		// The label follows the selection before the status is read, so a selected row keeps
+    		// its selected look even when its status is missing or unknown.
+    		FlatLabel label=null;
+    		if (selected!=false){
+    			label=flatLabelSelected;
+    		}else{
+    			label=flatLabel;
     		}
+    		// The icon is always set, null included, so a blank cell never keeps the square of the
+    		// cell painted before it.
+    		label.setIcon(iconForStatus(value));
+    		return label;
     }
+    
+    /**
+     * Picks the square for a status. Any Number is read, so a status held as Long or Short maps
+     * like an Integer. Codes map 1 green, 3 red, 4 brown, 5 gray, 6 blue, 7 and 8 magenta. A
+     * missing value, a value that is not a number and any other code, such as 2 or 0, give no
+     * square, so a camera in a state the table does not know is never drawn as a working one.
+     * Nothing is thrown or printed here, because every repaint asks for every visible cell.
+     */
+    private ImageIcon iconForStatus(Object value){
+    	if (!(value instanceof Number)){
+    		return null;
+    	}
+    	switch(((Number)value).intValue()){
+    		case 1 : return iconGreen;
+    		case 3 : return iconRed;
+    		case 4 : return iconBrown;
+    		case 5 : return iconGray;
+    		case 6 : return iconBlue;
+    		case 7 : return iconMagenta;
+    		case 8 : return iconMagenta;
+    		default : return null;
+    	}
+    }
 
 	}
 
